Two of the navigation tests only check that nothing happened. The menu's back key must leave the menu and the activity alone. The thank-you overlay must swallow a tap at Play. Both checks also pass if the menu has stopped taking input altogether, for example if a back key or the overlay left it frozen. The second start in the thank-you test likewise proves only that a flag is false. The tests should show the menu still works after each of these moments, so that a dead menu fails them instead of passing them.

The back-key test and the first half of the thank-you test both prove a negative. In the back-key test, `hardwareBackOnTheMenuDoesNothing` presses back, runs ten frames, and asserts two things: the current screen is still the same `menu` object, and `isFinishing()` is false. In the thank-you test, a tap at (150, 320) is followed by five frames. The test then asserts that the screen is still `menu` and that `mThankYouActive` has turned false. The second start reads `mThankYouActive` once and expects false.

None of these checks can tell a correct menu from a broken one. Suppose the back key wrongly started a fade that never ends, or left input switched off. The screen would still be `menu`, the activity would not be finishing, and the test would pass. The same holds for the overlay. If closing it left the menu deaf to taps, both assertions after the tap would still hold.

A concrete case shows the gap. Under the present back-key test, a correct menu and a menu frozen by the key give the same results: `screen() == menu` is true and `isFinishing()` is false for both, so both pass. Once a working tap follows, the two cases part. The correct menu opens Statistics and `waitFor(StatisticsActivity.class)` returns. The frozen one never leaves the menu, so the wait probably times out and the test fails.

The remedy is to follow each negative check with an action the menu must still perform. I give the back-key test and the thank-you test different probes on purpose. In the thank-you test the natural probe is the same tap again. The overlay is now closed, so a second tap at (150, 320) must open the pack chooser. That proves the first tap was taken by the overlay and not lost on a dead menu. The menu test already asserts that the pack chooser is activity ID 18, so I repeat that check here. Then I back out to the menu, so the rest of the test and `game.finish()` run from the same place as before.

For the back-key test, the probe only needs to show that the menu still takes taps. Statistics suits it, because the menu test already reaches it with a tap at (150, 400) and returns with `pressBack()`. I put that round trip in a small private helper that takes a harness. It taps Statistics, waits for `StatisticsActivity`, presses back, and waits for `MainMenuActivity`. The helper is tied to this file's menu layout. It calls only `tap`, `waitFor` and `pressBack`, which the tests already call in the same way, so nothing new is needed from the harness.

While there, I also check a second back key on the menu reached after that round trip. It must again do nothing for ten frames. The screen after returning from Statistics is probably a fresh menu instance, so this check uses `instanceof MainMenuActivity` rather than identity with the old `menu`. It also asserts again that the activity is not finishing. The earlier identity check stays as it is, since no check may be loosened.

The second start of the thank-you test has the same weakness in a milder form. `mThankYouActive` being false does not show that taps reach the menu's buttons. So after that assertion, inside the existing try, I tap (150, 320) on `again`. With no overlay in the way, this first tap must open `PlayGameActivity` with ID 18. `again` is a `GameHarness` like `game`, so calling `tap` and `waitFor` on it and reading `again.activity.getActivityID()` uses the same calls. The `finally` still closes it whether or not the new checks pass.

I leave the five-frame wait after the overlay tap unchanged. The new second tap waits with `waitFor`, so it does not depend on a frame count. If Play were slow to appear after the first tap, the first assertion could in principle pass early. But the follow-up now fails in the case that matters most, where the menu does not respond at all. `settingsSurviveARestart` and the splash test are not part of this problem. The first never brings up the menu, and the second checks the input flag directly.

The class header comment describes what the tests do, so I extend it by one sentence. It says that each check that something changed nothing is followed by an action the menu must still perform. The existing description of the restart tests and their `finally` blocks stays true and is kept.

What the tests now pin down: a back key on the menu leaves it able to open Statistics and come back, and a second back key on that menu is also ignored. The overlay consumes exactly one tap, after which the same tap starts Play on ID 18. A start without the overlay sends its first tap at Play straight to the pack chooser. If any of these paths leaves the menu frozen, a `waitFor` probably times out and the test fails, where today it passes.

@@ -3,7 +3,9 @@
  * the hardware back key on the menu, saved settings across a restart, and the thank-you overlay
  * shown when the full game's package is installed. Navigation taps use type-1 coordinates, some
  * shifted by the activity's left edge. Restart tests finish the first harness and start a second,
- * whose finish sits in a finally block so that a failed check still closes it.
+ * whose finish sits in a finally block so that a failed check still closes it. A check that a tap
+ * or key changed nothing is followed by one the menu must still act on, since a menu that has
+ * stopped taking input would pass it as well.
  */
 package com.zaltatia.chasefree;
 
@@ -36,6 +38,17 @@
 	@After
 	public void tearDown() {
 		game.finish();
+	}
+
+	/**
+	 * Opens Statistics from the menu and backs out again. This only succeeds while the menu in
+	 * front still takes taps, so it follows checks that something left the menu unchanged.
+	 */
+	private static void assertMenuResponds(GameHarness harness) {
+		harness.tap(150, 400);                           // Statistics
+		harness.waitFor(StatisticsActivity.class);
+		harness.pressBack();
+		harness.waitFor(MainMenuActivity.class);
 	}
 
 	@Test
@@ -102,6 +115,14 @@
 		game.frames(10);
 		assertTrue(game.screen() == menu);
 		assertFalse(game.activity.isFinishing());
+		// A back key that froze the menu would pass the checks above: the menu must still take a
+		// tap.
+		assertMenuResponds(game);
+		// A second back key on the menu reached again is ignored as well.
+		game.pressBack();
+		game.frames(10);
+		assertTrue(game.screen() instanceof MainMenuActivity);
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -139,12 +160,23 @@
 		// The tap closes the overlay without starting Play.
 		assertTrue(game.screen() == menu);
 		assertEquals(false, GameHarness.get(menu, "mThankYouActive"));
+		// The same tap now starts Play, so the first one was taken by the overlay and not lost on
+		// a menu that had stopped taking input.
+		game.tap(150, 320);
+		game.waitFor(PlayGameActivity.class);
+		assertEquals(18, game.activity.getActivityID());
+		game.pressBack();
+		game.waitFor(MainMenuActivity.class);
 		game.finish();
 
 		// The overlay is shown once only: the next start does not show it.
 		GameHarness again = new GameHarness().startToMenu();
 		try {
 			assertEquals(false, GameHarness.get(again.screen(), "mThankYouActive"));
+			// With no overlay in the way, the first tap at Play opens the pack chooser.
+			again.tap(150, 320);
+			again.waitFor(PlayGameActivity.class);
+			assertEquals(18, again.activity.getActivityID());
 		} finally {
 			again.finish();
 		}
